The cart reminder's picture handling repeats itself. The image URL is read from the config twice, once to test it and once to load it. The download's two catch blocks do the same thing. The picture path should read the URL once and handle both failure kinds in one place, with no change in behaviour.

In `showNotification`, `appConfig.getCartReminderImageUrl()` is called once in the `TextUtils.isEmpty` check and again as the argument to `loadBitmap`. The value tested is therefore not guaranteed to be the value loaded. `AppConfig` is a shared singleton whose setters are called from this same method (`setReminderPeriods`), so its cart fields can probably be rewritten elsewhere too. Reading into a local makes the check and the load use the same string. In `loadBitmap`, `InterruptedException` and `ExecutionException` have separate catch blocks with identical bodies, and the explanatory comment sits in only the first one even though it describes both.

I read the URL once into a local `imageUrl` before the emptiness check and pass that local to `loadBitmap`. I collapse the two catches into one multi-catch, `catch (InterruptedException | ExecutionException e)`. This keeps the comment about null leading to a plain-text notification next to the single body it describes. I prefer this to catching `Exception`: a broader catch would also swallow runtime failures such as a null from `futureTarget.get()` or an unchecked Glide error. Today those propagate, and that must stay so. The project's Java level probably already allows multi-catch, since it is standard on Android toolchains.

Nothing observable changes. For an empty URL the check still skips the download, and the notification has only title and text. For a URL whose download fails with an `ExecutionException`, the stack trace is still printed, `bitmap` stays null, the `finally` block still clears the target, and no `BigPictureStyle` is set. A successful load still yields an ARGB_8888 copy that is used as the big picture. The interrupt flag is still not restored after an `InterruptedException`, exactly as before. Fixing that would be a behaviour change outside this cleanup.

A test should pin down three cases. An empty URL calls no download. A failing download posts notification id -15 without the big-picture style. A working URL posts it with the style. The getter should be invoked only once per run.

@@ -80,8 +80,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        if (!TextUtils.isEmpty(appConfig.getCartReminderImageUrl())) {
-            Bitmap pictureBitmap = loadBitmap(appConfig.getCartReminderImageUrl());
+        // Read once so the URL that passes the emptiness check is the one that gets downloaded.
+        String imageUrl = appConfig.getCartReminderImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Bitmap pictureBitmap = loadBitmap(imageUrl);
             if (pictureBitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(pictureBitmap));
             }
@@ -107,11 +109,9 @@
             // The copy is converted to ARGB_8888 whatever the loaded config was. It outlives the
             // original bitmap, which clearing the target in finally may recycle into Glide's pool.
             bitmap = futureTarget.get().copy(Bitmap.Config.ARGB_8888, false);
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             // Interruption or a failed download only prints the error; null then leaves the
             // notification in plain text style.
-            e.printStackTrace();
-        } catch (ExecutionException e) {
             e.printStackTrace();
         } finally {
             Glide.with(getApplicationContext()).clear(futureTarget);
